The how-it-works test trusts the fullscreen round trip too much. If the fullscreen button starts nothing, the test dies with a bare null pointer. If the player activity sets no result, or sets one without a play position, the position silently becomes 0 and the label check can still pass. The case where the fullscreen player goes away without any result, such as when the system finishes it, is never exercised at all. The offline phase also never checks that the dialog really closes. Each of these edge cases should fail clearly, or be covered, so the screen's handling is pinned down.

The test today taps the fullscreen button and reads `getNextStartedActivityForResult()` into `started`. It then dereferences `started.intent` straight away when it builds the player activity. If the tap started nothing, the failure is a NullPointerException on that line, not a message saying the button did nothing. The started intent's target is also never checked. The test builds `VimeoPlayerActivity` from whatever intent it finds, so an intent aimed at some other activity would only fail later and in a confusing way.

The result side is weaker still. `getResultIntent()` is used without a check, and the position is read with `getFloatExtra(..., 0)`. If the player returns no `RESULT_STATE_VIDEO_PLAY_AT` extra, `at` becomes 0.0f and the label check looks for "Video 568418837\n0.0 / 5.0 s". Suppose a screen ignores the result and restarts from zero, and the label has not moved past 0.0 within the 100 ms settle. That screen would then pass, even though nothing came back from fullscreen. The result code is never checked either. So I want the test to assert, before it uses them, that a result intent exists, that it carries the position extra, that the code is `Activity.RESULT_OK`, and that `at` lies strictly inside the 5.0 s video. After a one-second settle in the PLAYING state the position should be above zero. A value of 0.0 or 5.0 or more would mean the round trip lost the state. The library probably answers a back press with `RESULT_OK`, so I pin that down as the expected code.

I considered leaving the default of 0 and only tightening the label check. But the default is exactly what hides the missing extra, so the check has to come first, on the result itself. Asserting `hasExtra` says what is wrong directly, which is better than inferring it from a mismatched label.

The uncovered edge case is a fullscreen player that finishes without a result. Users can reach this when the system tears down the player activity, and the host then gets `RESULT_CANCELED` with null data. The screen has to cope with a null intent in `onActivityResult` without crashing, and it should keep the inline player as it was. I add a separate test method for this, since the existing method already runs through three phases in order and a fourth, unrelated path would tangle them. The new test moves the host through the same lifecycle order as the existing phase: pause and stop, then restart, then `receiveResult`, then resume. The only difference is that it passes `Activity.RESULT_CANCELED` and null. It does not build the player activity at all, which matches a player that never came back with data.

The new test cannot know an exact position, because nothing supplies one. So it checks the shape of the label instead: some shown text starts with "Video 568418837\n" and ends with " / 5.0 s". This uses `host.texts().stream().anyMatch`. The existing use of `texts().contains(String)` and `toString()` suggests that `texts()` is probably a collection of strings, and that still has to hold for the stream call to compile. The failure message again lists every shown text, as the existing check does. The test then settles five seconds and expects "FragHome". No time passes while the host is covered, so 100 ms plus 5 s passes the 5.0 s length, just as the first test's final phase assumes.

In the offline phase, the test today taps OK and checks only that the screen name is "FragHome". A dialog left showing over home would not be caught. I add a check that `dialg_no_net_txt_ttl` is no longer found after OK, using the same `find(...) != null` style with the opposite comparison. I also check that the offline tap started no fullscreen player. That phase is meant to stop at the dialog, and a start-for-result there would mean the screen tried to play anyway. The earlier `getNextStartedActivityForResult()` call has already consumed the first phase's entry, so the queue should be empty at that point.

These checks need `assertNotNull` and `android.app.Activity` imported. Nothing else in the file changes. Every existing assertion stays as it is, including the exact label comparison against `String.format("Video 568418837\n%.1f / 5.0 s", at)`. The new checks only run before or after it.

For example, with a player that returns PLAYING at 1.0f, the new lines pass exactly as before, and the label must read "1.0 / 5.0 s". With a result that lacks the position extra, the present lines set `at` to 0 and go on to compare against "0.0 / 5.0 s". The new lines instead stop at once with "the result carries no play position".

@@ -9,9 +9,11 @@
 package com.LORVETRO.YOtm2.UI.Screens.InfoScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -42,6 +44,8 @@
         // Fullscreen: the player activity starts over this one, plays a while, and back returns its state.
         host.tap("\u26F6");
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the fullscreen button started no activity for a result", started);
+        assertEquals(VimeoPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The host is paused and stopped as if covered, and the player is then built from the
         // exact intent the app asked to start.
         host.controller.pause().stop();
@@ -50,7 +54,12 @@
         host.settle(Duration.ofSeconds(1));
         fullscreen.get().onBackPressed();
         Intent result = shadowOf(fullscreen.get()).getResultIntent();
+        // A missing result or position would otherwise read as 0 and could pass the label check.
+        assertNotNull("the fullscreen player set no result", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(fullscreen.get()).getResultCode());
+        assertTrue("the result carries no play position", result.hasExtra(VimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT));
         float at = result.getFloatExtra(VimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT, 0);
+        assertTrue("position " + at + " is outside the video", at > 0 && at < 5.0f);
         assertEquals("PLAYING", result.getStringExtra(VimeoPlayerActivity.RESULT_STATE_PLAYER_STATE));
         // The host is restarted, then gets the result, then resumes, so the screen has the result
         // before it resumes.
@@ -72,7 +81,37 @@
         shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.tap(R.id.layHowYO);
         assertTrue(host.find(R.id.dialg_no_net_txt_ttl) != null);
+        // Offline no fullscreen player is started, and OK closes the dialog.
+        assertTrue(shadowOf(host.activity).getNextStartedActivityForResult() == null);
         host.tap(R.id.btn_ok_blur_dialog);
+        assertTrue(host.find(R.id.dialg_no_net_txt_ttl) == null);
+        assertEquals("FragHome", host.screenName());
+    }
+
+    @Test
+    public void fullscreenClosedWithoutAResultKeepsTheInlinePlayerGoing() {
+        AppHost.launchedBefore();
+        AppHost host = AppHost.start();
+        host.skipLogin();
+        host.tap(R.id.layHowYO);
+        host.tap("\u26F6");
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the fullscreen button started no activity for a result", started);
+        // The player goes away without setting a result, as when the system finishes it: the host
+        // is covered, restarted, gets RESULT_CANCELED with no data, then resumes.
+        host.controller.pause().stop();
+        host.controller.restart();
+        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        host.controller.resume();
+        host.settle(Duration.ofMillis(100));
+        // The screen stays and still shows the inline player's label; no position came back, so
+        // only its shape is checked.
+        assertEquals("FragHowYoWorks", host.screenName());
+        assertTrue(host.texts().toString(), host.texts().stream()
+                .anyMatch(t -> t.startsWith("Video 568418837\n") && t.endsWith(" / 5.0 s")));
+
+        // It plays to its end from there, and the screen goes back as usual.
+        host.settle(Duration.ofSeconds(5));
         assertEquals("FragHome", host.screenName());
     }
 }
